The profile screen always opens on the Overview page. A caller that wants to send the user straight to, say, a player's Teams or Weapons page has no way to ask for it. And when the activity is recreated, for example on rotation, the profile reloads and the user is dropped back on Overview, losing the page they were on. Callers should be able to pass an optional int extra named "tab" (0 for Overview through 5 for Teams) to choose the first page. The page being viewed should survive recreation. Out-of-range values must not break the screen.

Today the tabs are built in setupTabs, which onPostExecute calls once a profile has been read. setupTabs switches the action bar to tab navigation and creates the adapter. It attaches the pager and a page-change listener that calls setSelectedNavigationItem, then adds one tab per page in a loop. Nothing after the loop chooses a page. Adding the first tab to an action bar in tab mode selects it. That runs onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()) with position 0, so every load ends on Overview.

That causes two separate gaps. A caller starting the activity knows only the "id" string extra that onCreate reads, so it cannot open the screen on a particular page. The second gap is recreation. onCreate ignores savedInstanceState and always starts a fresh LoadProfileTask. When setupTabs runs again, the first addTab forces the pager back to 0. The ViewPager probably tries to restore its own position when its adapter is set. Even so, the tab selection that follows wins, so a user reading the Maps page who rotates the device lands on Overview after the reload.

I want one value that says which page to show once the tabs exist. It is filled from the saved state when there is one, otherwise from an int extra named "tab", otherwise 0. setupTabs then applies it after the loop. The extra name is part of the contract with callers, so it gets a public constant, and the saved-state key gets a private one. The value lives in a field beside userId. The tabs are only built much later, on the UI thread after the background load, so onCreate has to park it somewhere.

Saved state takes precedence over the extra. When the activity is recreated the original intent is still delivered, so reading the extra first would throw the user back to whatever page the caller asked for, not the one they moved to. onSaveInstanceState writes viewPager.getCurrentItem() when viewPager is set. Before setupTabs has run, viewPager is still null, as the field comment says. In that case it writes the parked value back unchanged. That covers a rotation in the middle of the load: the requested page is carried into the new instance, not lost as 0.

To apply the page I call actionBar.setSelectedNavigationItem rather than viewPager.setCurrentItem. Selecting the tab runs onTabSelected, which moves the pager. The pager move runs onPageSelected, which selects the same tab again. Reselecting only reaches onTabReselected, which is empty, so there is no loop. Driving it from the tab side keeps tab and pager in step through the same path the user takes. Setting the pager alone would also work through the listener. Going through the tab, though, leaves no chance that the highlighted tab and the visible page disagree.

Range is the main edge case. The extra comes from outside and might be negative or larger than the pager. The pager clamps out-of-range positions itself, but the action bar's setSelectedNavigationItem would probably index past the tab list and throw. onPostExecute wraps its body in a try whose catch only logs a warning and prints the stack trace. A throw there would leave a working pager with the wrong tab state and no visible error. So I clamp to the range 0 to getCount() - 1 with a small private helper. I use getCount() rather than a literal 5, so the helper follows the adapter if a page is ever added. The getCount comment already lists the places that depend on it, and I extend it to mention the clamp.

Here are two worked inputs. A caller passes "tab" as 5 with no saved state. Today the extra is ignored, the first addTab selects tab 0, and the user sees Overview. With the new lines the parked value is 5 and clampTab(5) is 5. setSelectedNavigationItem(5) selects the "Teams" tab and onTabSelected moves the pager to page 5. In the other case a caller passes 9, or the user rotates while on page 3. For 9, clampTab gives Math.max(0, Math.min(9, 5)), which is 5. For the rotation, onSaveInstanceState stores 3, the new onCreate reads 3 from the bundle instead of the extra, and after the reload the "Maps" page is selected, not "Overview".

Nothing changes for callers that pass no extra. getIntExtra with default 0 yields 0, and clampTab(0) is 0. Tab 0 is already selected by the first addTab, so selecting it again only hits the empty onTabReselected and the screen behaves as before. The "id" extra, the load, the failure toast and finish, and the getters the fragments use stay as they are. The overview fragment still calls getUserInfo and the weapons fragment still calls getWeaponStats. The failure branch never reaches setupTabs, so the new selection never runs when no profile was read.

I considered restoring the page by skipping the reload on recreation, but the profile data lives only in plain fields of the old instance. Keeping it would mean a retained object or parcelable models. That is a much bigger change, and the comment on the lists warns that running the load twice in one instance duplicates entries. Reloading stays as it is. Only the position is carried over, which is a single int in the bundle.

I also considered keying the extra by page title, such as "Maps". But the titles are fixed English strings in getPageTitle and may become resources later. An index in tab order is simpler and matches how the pager and action bar already address pages.

Comments need small updates to stay true. The header gains a sentence about the extra and the saved page. The viewPager field comment gains a mention that onSaveInstanceState relies on it being null before the tabs exist. The getCount comment now names the clamp. The new comment in setupTabs explains why the explicit selection is needed even though adding the first tab already selects page 0.

A test should launch with "tab" set to 4 against a stubbed profile and assert that both the pager's current item and the action bar's selected navigation index are 4. It should use -1 and 9 and expect 0 and 5. It should recreate the activity while on page 2 and check that page 2 is selected after the reload, even when the intent carries a different "tab". It should also recreate before the load finishes and check that the requested page still applies.

@@ -5,6 +5,9 @@
  * links tabs and pager both ways: selecting a tab moves the pager and swiping selects the tab.
  * onPostExecute calls setupTabs only after a profile was read, so the adapter creates no page
  * before the data is in place.
+ * The caller may name the page to open first with an int extra "tab" (0 to 5, in tab order).
+ * The page being shown is kept in the saved instance state, so a recreated activity reopens on
+ * it once the profile has been loaded again.
  */
 package net.priviren;
 
@@ -43,9 +46,14 @@
  */
 public class ProfileActivity extends AppCompatActivity implements ActionBar.TabListener {
 
+    /** Int extra naming the page to open first, in tab order from 0 (Overview) to 5 (Teams). */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
     /**
      * Both stay null until setupTabs runs; onTabSelected uses viewPager, which is safe because
-     * tabs are only added after it is set.
+     * tabs are only added after it is set. onSaveInstanceState checks viewPager for null to tell
+     * whether the tabs exist yet.
      */
     ProfilePagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -68,6 +76,11 @@
     private List<WeaponStat> weaponStats = new ArrayList<WeaponStat>();
     private List<TeamListItem> teams = new ArrayList<TeamListItem>();
     private int userId;
+    /**
+     * Page to select once the tabs exist. Comes from the saved state when the activity is
+     * recreated, else from the "tab" extra, else 0; setupTabs clamps it to the pager's range.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,24 @@
         // The caller passes the user id as a decimal string extra named "id".
         userId = Integer.valueOf(getIntent().getStringExtra("id"));
 
+        // A saved page wins over the extra, so recreating the activity keeps the page the user was
+        // on rather than jumping back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+
         // The task keeps this activity so onPostExecute can show a toast on it and finish it.
         new LoadProfileTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has run there is no pager position yet, so the requested page is kept
+        // as it is; this also covers a recreation while the profile is still loading.
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
@@ -127,6 +156,18 @@
                     .setText(pagerAdapter.getPageTitle(i))
                     .setTabListener(this));
         }
+
+        // Adding the first tab selects it, so the pager is on page 0 here. Selecting the wanted tab
+        // moves the pager through onTabSelected; selecting the already selected tab only reaches
+        // onTabReselected, which does nothing.
+        actionBar.setSelectedNavigationItem(clampTab(initialTab));
+    }
+
+    /**
+     * Keeps a page position inside the adapter's range, e.g. -1 gives 0 and 9 gives 5.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
     }
 
     /**
@@ -380,7 +421,7 @@
         @Override
         public int getCount() {
             // Must equal the number of cases in getItem and getPageTitle; setupTabs also uses it
-            // to count the tabs it adds.
+            // to count the tabs it adds, and clampTab to bound the page opened first.
             return 6;
         }
     }
